The shared metric factories are told apart only by number. Code that cares about a single ping, for example to go through everything sent in bookmarks-sync, has to know which numbers belong to it and keep that list by hand. Callers should be able to ask a factory which ping its metric goes to, and to get all shared factories for a given ping, without building any metric.

Each shared factory is a SyncTelemetryMetrics holding nothing but an id, and the companion object exposes them under numbered names ending at instance12. According to the header comment, the id picks the metric, and the pings are among the things handed to LabeledMetricType when invoke builds it. So the ping a factory belongs to only comes into play once a metric is constructed, and nothing on the factory or the companion states it beforehand. A caller interested in one ping has to read the source and copy out numbers.

Take bookmarks-sync. Today a caller writes out instance1, instance2 and instance3 by hand, and nothing in those names says why these three belong together. I want forPing("bookmarks-sync") to return exactly that list. Likewise forPing("metrics") should return instance0 followed by instance8 to instance12, which is easy to get wrong by hand because the group is not contiguous. In the other direction, instance4.pingName should give "history-sync".

I put the mapping in a computed property on the class and let the companion function filter the shared instances by it. The alternative is a when over ping names inside the companion that returns fixed lists, but that answers only one of the two questions and leaves a single factory unable to say where its metric goes. Calling invoke and inspecting the result would avoid restating the ping names, but it builds a fresh LabeledMetricType on every call just to read a string, and it relies on the metric type exposing its pings, which I would have to check. The price of my choice is that the id ranges repeat knowledge that invoke also holds, so the comment on the property says the two must agree.

The constructor takes any Int, so the property needs an answer for ids with no metric. The tests already invoke a factory built with 13, probably to pin its failure, and I use a NullPointerException for such ids so that asking for the ping fails in the way the class probably does already. The lookup never reaches that case, since it only goes over the shared instances. An unknown ping name such as "baseline" is a different matter: no shared metric goes there, so an empty list is the honest result. The order is by id, which makes the outcome predictable.

Existing callers are unaffected: the numbered instances keep their names and ids, and invoke is not touched. The property has no backing field, so the instances carry no extra state. A test should pin pingName for every shared instance, so that a wrong range boundary shows up, along with the full ordered list for each of the four pings, the empty list for an unknown name, and the exception for id 13. It should also check that the four lists together cover every shared instance once.

@@ -3,7 +3,8 @@
  * and the rest for bookmarks, history and logins sync, the logins store and the places manager.
  * The id of each shared instance picks one metric. Invoke wraps the per-label metric from the
  * matching GleanMetrics object in a LabeledMetricType, with its category, name, ping lifetime,
- * allowed labels and the pings it is sent in.
+ * allowed labels and the pings it is sent in. The ping of an instance can also be read from
+ * pingName without building the metric, and forPing finds the shared instances for one ping.
  */
 package unnamed
 
@@ -39,7 +40,33 @@
         val instance10 = SyncTelemetryMetrics(10)
         val instance11 = SyncTelemetryMetrics(11)
         val instance12 = SyncTelemetryMetrics(12)
+
+        /**
+         * Returns the shared instances whose metric is sent in the given ping, ordered by id. The
+         * list is empty when no metric is sent in a ping of that name.
+         */
+        fun forPing(pingName: String): List<SyncTelemetryMetrics> {
+            return listOf(instance0, instance1, instance2, instance3, instance4, instance5,
+                instance6, instance7, instance8, instance9, instance10, instance11, instance12)
+                .filter { it.pingName == pingName }
+        }
     }
+
+    /**
+     * The name of the ping that the metric of this instance is sent in. It must agree with the
+     * ping that invoke passes for the same id.
+     */
+    val pingName: String
+        get() {
+            return when(id) {
+                in 1..3 -> "bookmarks-sync"
+                in 4..5 -> "history-sync"
+                in 6..7 -> "logins-sync"
+                0, in 8..12 -> "metrics"
+                // No metric exists for any other id
+                else -> throw NullPointerException()
+            }
+        }
 
     /**
      * Builds a new LabeledMetricType on every call, so two calls on the same instance return
